On the exchange order detail screen, the product list and the processing history list are display-only. Each row is squeezed into a compact list item, so a long product name or a long processing description can only be read as far as the row layout allows. Tapping a row does nothing. Users checking why an order is stuck, or exactly which product they ordered, have no way to read the full entry. Tapping a product or history row should open a small dialog showing that row's values in full, closed with the usual confirm button.

Today the activity builds two ListViews in initView and gives each its own adapter. ProductAdapter inflates orderproductlistitem and fills the product name, points and quantity. HistoryAdapter inflates orderhistorylistitem and fills the process time and description. Neither list has an item click listener. Apart from the buttons of the cancel dialog, the only click handling in the activity is onClick, which switches on the ids of the cancel button, the modify-address button and navBack, so a tap on a list row goes nowhere.

The data the user wants is already at hand. Both adapters read straight from mExchangeOrder, through getItems().get(position) and getProcessHistory()[position]. The row layouts are compact list items, so long descriptions and product names are probably clipped or wrapped to fit, and the screen offers no other place to read them. That is the gap: the values reach the activity but are only shown through a narrow row.

Inside this file, the way to close the gap is to react to item clicks and show the row in a dialog. The activity already uses AlertDialog.Builder in cancelOrder, with a title, a message, a "确认" positive button and a "取消" negative button that simply dismisses. Reusing that pattern keeps the look consistent, needs no new layout and no new view ids, and touches nothing the server or the caller depends on. An alternative that suggests itself is to let the row text wrap freely, but that lives in the row layouts, not in this class, and it would make long histories tall and hard to scan. Another is to open a separate activity for a row, which is heavy for three short fields.

I register an AdapterView.OnItemClickListener on productList and on historyList in initView, right after each adapter is set. The anonymous class style matches the DialogInterface.OnClickListener instances already in the file. Each listener only passes the position on to a private method, showProductDetail or showHistoryDetail. The methods sit in the outer class next to fillData and just before the ProductAdapter javadoc, so they can reach mExchangeOrder the same way the adapters do. AdapterView needs a new import beside the other android.widget imports.

showHistoryDetail reads getProcessHistory()[position] and shows "处理时间：" followed by the process time, a line break, then the description, under the title "处理记录". showProductDetail reads getItems().get(position) and shows three lines: "商品名称：" with the name, "积分：" with the points, and "数量：" with the quantity, under the title "商品详情". The points and quantity are numbers, as the adapter's + "" trick shows. Here they are joined into a String message, so the resource-id pitfall of setText(int) does not arise. The process time and description are passed to setText in the adapter, so they are text or text-like, and string concatenation handles either.

I deliberately show no computed subtotal, such as points times quantity. Nothing in this class says whether getPoints is per unit or per line, and guessing would put a possibly wrong number in front of the user. The dialog shows exactly the values the row shows, just without the row's space limit.

As an example, take a product row whose name is a long gift-set title, with points 100 and quantity 2. Today a tap on it does nothing and the name stays cut at the row's width. Afterwards the same tap opens "商品详情" with the message "商品名称：" plus the full title, then "积分：100" and "数量：2". Or take a history row with process time "2014-05-01 10:00" and a description several sentences long. Today the user sees only what fits. Afterwards the dialog shows "处理时间：2014-05-01 10:00" and, below it, the whole description.

Edge cases are few. Positions come from the ListView, which has no header or footer views here, so they match the adapter indices exactly. The adapters read the arrays fresh on every call, and so do the new methods. After an address change, onActivityResult updates mExchangeOrder, but the items and history are not touched, so the dialog and the row always agree. If the history array is empty, there are no rows and no clicks. The rows hold only TextViews, so they should not swallow the click before it reaches the list, though that depends on the row layouts and still has to be checked there. The activity's onClick switch is left alone, because item clicks do not pass through it.

Nothing a caller relies on changes. The intent extras "order" and "State", the result handling after a cancel, the request type, and the SOAP parameters stay as they are. The class header comment describes what the screen does, so I extend it by one sentence to mention that tapping a row in either list opens a dialog with the row in full. That keeps it true.

A test should pin down that clicking a product row at position 0 opens a dialog whose message contains that item's name, points and quantity. Clicking a history row should show that entry's process time and description. The cancel and modify-address buttons should behave exactly as before. A test that drives OrderModifyAddressActivity from this screen needs no change.

@@ -5,7 +5,8 @@
  * state. The address button opens OrderModifyAddressActivity for a result, and onActivityResult
  * then re-reads the stored address. Cancelling confirms in a dialog and calls sendRequest with
  * TYPE_CANCELEXCHANGEORDER, the code that getRequestContent and parseResponse switch on. Both
- * inner adapters read rows straight from the shared mExchangeOrder.
+ * inner adapters read rows straight from the shared mExchangeOrder. Tapping a row in either list
+ * opens a dialog that shows that row's values in full.
  */
 package emp.promotorapp.framework.UI.Exchange;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -261,9 +263,25 @@
 		productList = (ListView) this.findViewById(R.id.productList);
 		mProductAdapter = new ProductAdapter(this);
 		productList.setAdapter(mProductAdapter);
+		productList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showProductDetail(position);
+					}
+				});
 		historyList = (ListView) this.findViewById(R.id.historyList);
 		mHistoryAdapter = new HistoryAdapter(this);
 		historyList.setAdapter(mHistoryAdapter);
+		historyList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showHistoryDetail(position);
+					}
+				});
 		modifyAddrBtn = (Button) this.findViewById(R.id.modifyAddrBtn);
 		modifyAddrBtn.setOnClickListener(this);
 		cancleOrderBtn = (Button) this.findViewById(R.id.cancleOrderBtn);
@@ -276,6 +294,24 @@
 		mobileTV.setText(mExchangeOrder.getMobile());
 		teleNumberTV.setText(mExchangeOrder.getTeleNumber());
 		addressTV.setText(mExchangeOrder.getAddress());
+	}
+
+	/** 显示处理记录详情 */
+	private void showHistoryDetail(int position) {
+		ExchangeProcessHistory exchangeProcessHistory = mExchangeOrder
+				.getProcessHistory()[position];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("处理记录");
+		builder.setMessage("处理时间：" + exchangeProcessHistory.getProcessTime()
+				+ "\n" + exchangeProcessHistory.getDescription());
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -324,6 +360,25 @@
 			return convertView;
 		}
 
+	}
+
+	/** 显示商品详情 */
+	private void showProductDetail(int position) {
+		ExchangeOrderDetail exchangeOrderDetail = mExchangeOrder.getItems()
+				.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("商品详情");
+		builder.setMessage("商品名称：" + exchangeOrderDetail.getProductName()
+				+ "\n积分：" + exchangeOrderDetail.getPoints() + "\n数量："
+				+ exchangeOrderDetail.getQuantity());
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
